After a child screen reports a change, this screen starts the re-login and the list reload at the same moment. The reload therefore still uses the token read when the screen opened, not the one the login has just stored. The fetch threads also empty and refill the shared child and teacher lists off the UI thread while the list and the paging code read them. After a successful removal the delete bar stays open over rows that have no checkboxes. Reloads should run in order with the fresh token, swap lists safely, and leave the screen in a consistent state.

Today onActivityResult handles a result in two passes. The first pass starts a StartLoginThread. The second starts GetTeacherRecordThread or GetChildrenRecordThread. Both threads start right away, in parallel. StartLoginThread logs in again and ends with an editor.commit() that can write a new HR_TOKEN. The reload builds its request from mGetChildren or mGetTeacher, and onCreate built those once, from the token it read at startup. The login's work is therefore never used by the reload that follows it. If the stored token changes, the reload can run with the old one. The two threads also race on the progress dialog: whichever calls hideProgress first closes it while the other is still working.

Take a student details screen that returns request code 3 and result 1. Today that starts a login thread and a children fetch side by side. The fetch URL carries the token from onCreate, and the login's commit may land before or after the fetch is sent. With the new lines, a single StartLoginThread is started and given the children reload as a follow-up. After its commit it rebuilds the three URLs from the stored HR_TOKEN, calls hideProgress, and only then runs the reload on the same thread. If the login fails, the reload still runs, as it does today. It then uses the URLs built before the failure, because the rebuild sits after the commit inside the try.

I could keep two threads and have the reload wait on some signal from the login thread, but a follow-up Runnable is simpler. The reload classes are already Runnables, and running one after the other on a single worker gives the ordering for free. I keep the result filter exactly as it is: only result code 1 does anything. Request 1 reloads teachers, and request 3 reloads children. CHILDREN_CODE and NEW_REQUEST share the value 3, so one combined condition covers what the old cascade did.

The URL building moves out of onCreate into a buildRequestUrls method. It re-reads HR_TOKEN and sets mToken and the three URL fields. Those fields are now written on a worker thread and read by other workers, such as CommitRequestThread. I therefore mark them volatile so that a later commit or fetch sees the rebuilt value. The method is declared to throw, because URIencode.encodeURIComponent is probably allowed to. Both callers sit inside an existing try, so this costs nothing.

The second weakness is the sharing of mChildList and mTeacherList. GetRecordThread, GetTeacherRecordThread and GetChildrenRecordThread call clear() and then parse straight into these fields on their own threads. Meanwhile the UI thread may be walking mChildList in the delete button's loop, or the paging worker may be cutting a page from it. A clear in the middle of either can throw a ConcurrentModificationException or an IndexOutOfBoundsException. The paging worker has no catch, so an exception there would take the app down. The fix is for each fetch thread to parse into a new list and hand it over in msg.obj. The handler then replaces the field contents on the UI thread. GetRecordThread returns two lists, so a small static holder carries both in one message.

This also changes one visible behaviour. Today, if the teacher request succeeds and the children request then throws, mTeacherList has already been replaced, even though GET_RECORD_FAIL is reported and nothing is redrawn. With the new lines a failure leaves both lists as they were. I update the doc comment to say so.

The third weakness is in the paging worker. It sleeps 1000 ms and then calls getData(pageSize, page + 1, mChildList) on the worker thread, reading both page and the list. If a reload lands during that second, the worker cuts rows from the new list, or from a list half-emptied by a fetch thread. The handler then appends them to whatever adapter is current. I move the cut onto the UI thread, just before the thread starts, so the worker only waits.

Cutting on the UI thread is not quite enough, because the page can still arrive after a reload has installed a new adapter. So I stamp each page with a generation number in arg1. showChildren raises that number every time it builds an adapter, and the paging handler drops any page with an old stamp. Take 20 children, with the first 8 shown and a page-2 load in flight, and a reload that returns 12 children. Under the new lines the page-2 rows from the old list are discarded. page stays 1 and the new adapter shows the first 8 of the 12. The next bottom hit loads the remaining 4.

The dropped page brings an edge case. When it was requested, isLoading was set and the footer was added, and only the page handler used to undo both. showChildren now does it itself. If isLoading is set, it removes the footer and clears the flag before its usual add, setAdapter and remove of the footer. This also matters without the race. Today a reload during a load calls addFooterView on a footer that is already attached, so ListView would hold it twice and the single removal would leave one behind.

The two success cases for GET_RECORD_SUCCESS and GET_CHILDREN_RECORD_SUCCESS each build the adapter in an almost identical way. Each also installs its own copy of the item click listener on every load. Keeping two copies in step with the generation and footer handling is asking for drift. I fold the work into showTeachers and showChildren. I also set the click listener once in initView. It reads mAdapter at click time, so it follows every adapter that showChildren installs. No click can happen before the first adapter exists, because the list has no rows until then. The first load now also sets page to 1, which changes nothing, since page starts at 1.

The fourth weakness shows after a removal. COMMIT_REQUEST_SUCCESS starts a children reload, and the handler builds a fresh StudentAdapter with false as its last argument. mIsDelete stays true and mLLDelete stays visible. Suppose the user checks ids "12" and "15", so mChildrenIDs is "12,15,", and the server answers code 0. The delete bar then remains open over rows without checkboxes. Row clicks still flip mChecked on records the user cannot see. With the new lines the success case leaves delete mode the same way the cancel button does. It hides the bar, clears mIsDelete and calls updateListView on the current adapter, and only then starts the reload. showChildren also calls updateListView whenever mIsDelete is still true. That way any adapter built during delete mode shows checkboxes consistent with the flag, instead of assuming non-delete mode.

Several comments become false and need mending. These are the class header's description of what child-screen results start, the field comment on mChildList, the onActivityResult comment about two passes, the GetRecordThread comment about clearing each list before parsing, the StartLoginThread comment about what runs after hideProgress, and the paging comment that said page was read on the worker thread. The ceiling example and the footer explanation move with the code into showChildren.

Nothing that a caller passes changes. The activity is still started with a "ClassID" extra and still reads the same preference keys. The request URLs, their query parameters and the commit format are unchanged, and so are the toasts and the result codes it reacts to. StartLoginThread is private and is now only built with a follow-up.

For tests, the existing detail(...) setup with ClassID "D4" can drive the handler directly. I would pin down four behaviours. First, a page message carrying an old generation is ignored and leaves page and the row count untouched. Second, GET_CHILDREN_RECORD_SUCCESS during a pending load clears isLoading and leaves no footer behind. Third, COMMIT_REQUEST_SUCCESS leaves mLLDelete gone and mIsDelete false. Fourth, a failed GetRecordThread leaves both lists as they were. A check that a (3, 1) result produces a single login followed by exactly one children fetch would need HttpSend stubbed. That is probably doable in the test's existing setup, but I still have to confirm it.

@@ -5,7 +5,8 @@
  * the page count and gives the first page of mChildList to a StudentAdapter. After that, onScroll
  * appends further pages of the list already fetched, through the second handler, so paging makes
  * no further requests. A popup menu turns on a delete mode whose checked rows go to
- * CommitRequestThread, and results from child screens start StartLoginThread and a list reload.
+ * CommitRequestThread, and results from child screens start StartLoginThread, which reloads the
+ * affected list with the refreshed token once it has finished.
  */
 package com.lannelix.facecn.request_tch;
 
@@ -106,8 +107,8 @@
 	 */
 	private String mChildrenIDs;
 	/**
-	 * Full child list, refilled by the fetch threads; mListRecordLoad holds only the pages handed
-	 * to the adapter so far.
+	 * Full child list, refilled on the UI thread from the lists the fetch threads hand over;
+	 * mListRecordLoad holds only the pages handed to the adapter so far.
 	 */
 	private ArrayList<Children> mChildList = new ArrayList<Children>();
 	private ArrayList<Teacher> mTeacherList = new ArrayList<Teacher>();
@@ -116,9 +117,13 @@
 	 * code and description.
 	 */
 	private JsonResult mResult;
-	private String mCommitUrl;
-	private String mGetChildren;
-	private String mGetTeacher;
+	/**
+	 * Request URLs carrying the current token; rebuilt by buildRequestUrls in onCreate and after
+	 * StartLoginThread has stored a fresh HR_TOKEN, and read by the fetch and commit threads.
+	 */
+	private volatile String mCommitUrl;
+	private volatile String mGetChildren;
+	private volatile String mGetTeacher;
 	private HrEmployee employee;
 	/**
 	 * True while rows show checkboxes; row clicks then toggle selection instead of opening a
@@ -149,6 +154,11 @@
 	private List<Children> mListRecordLoad;// 分好页的集合 
 	boolean isLoading = false;// 是否正在加载
 	/**
+	 * Raised each time showChildren hands the child rows to a new adapter; a page cut for an
+	 * older adapter carries the old value and is dropped by the paging handler.
+	 */
+	int mListGeneration = 0;
+	/**
 	 * what 1 carries the next page's rows from the paging thread; what 0 clears isToast after the
 	 * three-second delay set up in onScroll.
 	 */
@@ -156,8 +166,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// The worker asked for page + 1, so page is raised only after the rows have been
-				// appended, which keeps the next request in step.
+				// The rows for page + 1 were cut on the UI thread before the delay and arg1 holds
+				// the generation they were cut for; a page meant for a replaced adapter is
+				// dropped, since showChildren has already reset page, isLoading and the footer.
+				if (msg.arg1 != mListGeneration) {
+					return;
+				}
+				// page is raised only after the rows have been appended, which keeps the next
+				// request in step.
 				mListRecordLoad.addAll((List<Children>)msg.obj);
 				mAdapter.notifyDataSetChanged();
 				// 移除底部的布局
@@ -206,11 +222,7 @@
 			mSchoolCode = mSP.getString("SCHOOL_CODE_TCH", "");
 			mChildrenName = mSP.getString("CHILDREN_NAME", "");
 			
-			// The token is URI-encoded into each base URL; the fetch threads append DivisionID and
-			// the commit thread appends childrenID.
-			mCommitUrl = "http://203.0.113.10:6080/Children/Remove?Token="+URIencode.encodeURIComponent(mToken);
-			mGetChildren = "http://203.0.113.10:6080/Children/Get?Token="+URIencode.encodeURIComponent(mToken);
-			mGetTeacher = "http://203.0.113.10:6080/Teacher/GetTeachersByClass?Token="+URIencode.encodeURIComponent(mToken);
+			buildRequestUrls();
 
 			initView();
 			
@@ -222,6 +234,18 @@
 		}
 	}
 	
+	/**
+	 * Reads HR_TOKEN again and URI-encodes it into each base URL; the fetch threads append
+	 * DivisionID and the commit thread appends childrenID. Runs in onCreate and again after
+	 * StartLoginThread has committed, so reloads use the token the login stored.
+	 */
+	private void buildRequestUrls() throws Exception {
+		mToken = mSP.getString("HR_TOKEN", "");
+		mCommitUrl = "http://203.0.113.10:6080/Children/Remove?Token="+URIencode.encodeURIComponent(mToken);
+		mGetChildren = "http://203.0.113.10:6080/Children/Get?Token="+URIencode.encodeURIComponent(mToken);
+		mGetTeacher = "http://203.0.113.10:6080/Teacher/GetTeachersByClass?Token="+URIencode.encodeURIComponent(mToken);
+	}
+
 	/**
 	 * Wires the menu, return, delete and cancel buttons and the student list; the footer is
 	 * inflated once and reused as the loading row for each page.
@@ -295,6 +319,30 @@
 		lvStudent = (ListView) findViewById(R.id.lv_student);
 		footer = LayoutInflater.from(this).inflate(R.layout.footer, null);
        lvStudent.setOnScrollListener(this);
+
+		// Set once here; it reads mAdapter at click time, so it follows every adapter that
+		// showChildren installs. In delete mode a click flips record.mChecked, which the delete
+		// button reads, and mirrors it on the row's checkbox through the ViewHolder tag.
+		lvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mIsDelete) {
+					Children record = (Children) mAdapter.getItem(position);
+					StudentAdapter.ViewHolder holder = (StudentAdapter.ViewHolder) view.getTag();
+					if (record.mChecked) {
+						record.mChecked = false;
+						holder.cbSelect.setChecked(false);
+					} else {
+						record.mChecked = true;
+						holder.cbSelect.setChecked(true);
+					}
+				} else {
+					Intent intent = new Intent(ClassManageDetailActivity.this, StudentManageDetailActivity.class);
+					intent.putExtra("RECORD", (Children) mAdapter.getItem(position));
+					startActivityForResult(intent, CHILDREN_CODE);
+				}
+			}
+		});
 
 	}
 
@@ -417,6 +465,10 @@
 					if (totalItemCount > 0) {
 						isLoading = true;
 						lvStudent.addFooterView(footer);
+						// The rows are cut here on the UI thread, where mChildList and page are
+						// changed, so the worker only waits; page + 1 is the page not yet shown.
+						final List<Children> nextRows = getData(pageSize, page + 1, mChildList);
+						final int generation = mListGeneration;
 	                    
 						new Thread() {
 							public void run() {	 
@@ -425,10 +477,9 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								} 
-								// Reads page on the worker thread; the handler raises page only
-								// after the rows arrive, so page + 1 is the page not yet shown.
-								List<Children> list = getData(pageSize, page + 1,mChildList);
-								Message msg = handler .obtainMessage(1, list);
+								// The handler raises page only after the rows arrive and drops
+								// them if the adapter was replaced in the meantime.
+								Message msg = handler.obtainMessage(1, generation, 0, nextRows);
 								handler.sendMessage(msg);
 							}
 						}.start();
@@ -561,44 +612,84 @@
 	}
 
 	/**
-	 * The first pass starts StartLoginThread to refresh the stored account data; the second
-	 * reloads the teachers or the children. Each pass starts its own thread.
+	 * A result code of 1 from a teacher screen, or from a student screen opened for details or
+	 * for adding (CHILDREN_CODE and NEW_REQUEST share the value 3), starts one StartLoginThread.
+	 * It refreshes the stored account data and then reloads the teachers or the children with the
+	 * token it stored. Other results start nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
+		if (resultCode != 1) {
+			return;
+		}
+
+		Runnable reload = null;
 		if (requestCode == TEACHER_CODE) {
-			if (resultCode == 1) {
-				Thread th = new Thread(new StartLoginThread());
-				th.start();
-			}
-		} else if (requestCode == CHILDREN_CODE) {
-			if (resultCode == 1) {
-				Thread th = new Thread(new StartLoginThread());
-				th.start();
-			}
-		} else if (requestCode == NEW_REQUEST) {
-			if (resultCode == TEACHER_CODE) {
-				Thread th = new Thread(new StartLoginThread());
-				th.start();
-			}
-		}
-
-		if (requestCode == TEACHER_CODE) {
-			if (resultCode == 1) {
-				Thread th = new Thread(new GetTeacherRecordThread());
-				th.start();
-
-			}
-		} else if (requestCode == CHILDREN_CODE) {
-			if (resultCode == 1) {
-				Thread th = new Thread(new GetChildrenRecordThread());
-				th.start();
-			}
-		} else if (requestCode == NEW_REQUEST) {
-			if (resultCode == TEACHER_CODE) {
-				Thread th = new Thread(new GetChildrenRecordThread());
-				th.start();
-			}
+			reload = new GetTeacherRecordThread();
+		} else if (requestCode == CHILDREN_CODE || requestCode == NEW_REQUEST) {
+			reload = new GetChildrenRecordThread();
+		}
+
+		if (reload != null) {
+			Thread th = new Thread(new StartLoginThread(reload));
+			th.start();
+		}
+	}
+
+	/**
+	 * Replaces mTeacherList on the UI thread with a freshly fetched list and redraws the title
+	 * and the teacher rows.
+	 */
+	private void showTeachers(List<Teacher> teachers) {
+		mTeacherList.clear();
+		mTeacherList.addAll(teachers);
+
+		mTvTeacherTitle.setText(getResources().getString(
+				R.string.msg_teacher)
+				+ "("
+				+ mTeacherList.size()
+				+ ")");
+		updateTeacherTable(mTeacherList, mTableTeacher);
+	}
+
+	/**
+	 * Replaces mChildList on the UI thread and restarts paging from the first page with a new
+	 * adapter. A page still in flight for the old adapter is dropped through mListGeneration, and
+	 * the new adapter follows the current delete mode.
+	 */
+	private void showChildren(List<Children> children) {
+		mChildList.clear();
+		mChildList.addAll(children);
+
+		mTvStudentTitle.setText(getResources().getString(
+				R.string.msg_student)
+				+ "("
+				+ mChildList.size()
+				+ ")");
+
+		// Ceiling of size over pageSize: 20 children give 3 pages, 16 give 2, and 0 gives 0.
+		maxPage = (int) Math.ceil(mChildList.size()/(pageSize*1.0));
+
+		// A load still pending for the old adapter left its footer attached; it is taken off
+		// here because its page will be dropped and never remove it.
+		if (isLoading) {
+			lvStudent.removeFooterView(footer);
+			isLoading = false;
+		}
+
+		// The list was replaced, so paging restarts from the first page.
+		mListGeneration++;
+		page = 1;
+		mListRecordLoad = getData(pageSize, page, mChildList);
+		mAdapter = new StudentAdapter(mContext, mListRecordLoad, false);
+
+		// Adding the footer before setAdapter lets ListView accept the footer again later in
+		// onScroll; removing it at once keeps the loading row hidden.
+		lvStudent.addFooterView(footer);
+		lvStudent.setAdapter(mAdapter);
+		lvStudent.removeFooterView(footer);
+
+		if (mIsDelete) {
+			mAdapter.updateListView(mIsDelete);
 		}
 	}
 
@@ -612,123 +703,30 @@
 
 				switch (msg.what) {
 				case GET_RECORD_SUCCESS:
-
-					mTvTeacherTitle.setText(getResources().getString(
-							R.string.msg_teacher)
-							+ "("
-							+ mTeacherList.size()
-							+ ")");
-					updateTeacherTable(mTeacherList,
-							mTableTeacher);
-
-					mTvStudentTitle.setText(getResources().getString(
-							R.string.msg_student)
-							+ "("
-							+ mChildList.size()
-							+ ")");
-					
-					// Ceiling of size over pageSize: 20 children give 3 pages, 16 give 2, and 0
-					// gives 0.
-					maxPage = (int) Math.ceil(mChildList.size()/(pageSize*1.0));
-					
-					mListRecordLoad = getData(pageSize, page,mChildList);
-					
-					mAdapter = new StudentAdapter(mContext,
-	            			mListRecordLoad, false);
-					
-					// Adding the footer before setAdapter lets ListView accept the footer again
-					// later in onScroll; removing it at once keeps the loading row hidden.
-					lvStudent.addFooterView(footer);
-					lvStudent.setAdapter(mAdapter);
-					lvStudent.removeFooterView(footer);
-					
-					lvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// In delete mode, flips record.mChecked, which the delete button
-							// reads, and mirrors it on the row's checkbox through the ViewHolder
-							// tag.
-							if (mIsDelete) {
-								Children record = (Children) mAdapter.getItem(position);
-								StudentAdapter.ViewHolder holder = (StudentAdapter.ViewHolder) view.getTag();
-								if (record.mChecked) {
-									record.mChecked = false;
-									holder.cbSelect.setChecked(false);
-								} else {
-									record.mChecked = true;
-									holder.cbSelect.setChecked(true);
-								}
-							} else {
-								Intent intent = new Intent(ClassManageDetailActivity.this, StudentManageDetailActivity.class);
-								intent.putExtra("RECORD", (Children) mAdapter.getItem(position));
-								startActivityForResult(intent, CHILDREN_CODE);
-							}
-						}
-					});
+					// Both lists arrive in one message and are swapped in here, on the UI thread.
+					RecordResult result = (RecordResult) msg.obj;
+					showTeachers(result.mTeachers);
+					showChildren(result.mChildren);
 					hideProgress();
 					break;
 				case GET_TEACHER_RECORD_SUCCESS:
-
-					mTvTeacherTitle.setText(getResources().getString(
-							R.string.msg_teacher)
-							+ "("
-							+ mTeacherList.size()
-							+ ")");
-					updateTeacherTable(mTeacherList,
-							mTableTeacher);
-
+					showTeachers((List<Teacher>) msg.obj);
 					hideProgress();
 					break;
 				case GET_CHILDREN_RECORD_SUCCESS:
-
-					mTvStudentTitle.setText(getResources().getString(
-							R.string.msg_student)
-							+ "("
-							+ mChildList.size()
-							+ ")");
-					
-					maxPage = (int) Math.ceil(mChildList.size()/(pageSize*1.0));
-					
-					// The list was replaced, so paging restarts from the first page.
-					page = 1;
-					mListRecordLoad = getData(pageSize, page,mChildList);
-					mAdapter = new StudentAdapter(mContext,
-	            			mListRecordLoad, false);
-					lvStudent.addFooterView(footer);
-					lvStudent.setAdapter(mAdapter);
-					lvStudent.removeFooterView(footer);
-					
-					//设置listView的点击事件 
-					lvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							if (mIsDelete) {
-								Children record = (Children) mAdapter.getItem(position);
-								StudentAdapter.ViewHolder holder = (StudentAdapter.ViewHolder) view.getTag();
-								if (record.mChecked) {
-									record.mChecked = false;
-									holder.cbSelect.setChecked(false);
-								} else {
-									record.mChecked = true;
-									holder.cbSelect.setChecked(true);
-								}
-							} else {
-								Intent intent = new Intent(ClassManageDetailActivity.this, StudentManageDetailActivity.class);
-								intent.putExtra("RECORD", (Children) mAdapter.getItem(position));
-								startActivityForResult(intent, CHILDREN_CODE);
-							}
-						}
-					});
-					
+					showChildren((List<Children>) msg.obj);
 					hideProgress();
 					break;
 				case COMMIT_REQUEST_SUCCESS:
 					hideProgress();
 					showToast(R.string.msg_commit_success);
-					// After a removal succeeds, the child list is fetched again so the removed
-					// rows disappear.
+					// The removal is done, so delete mode ends as with the cancel button; the
+					// child list is then fetched again so the removed rows disappear.
+					if (mIsDelete) {
+						mLLDelete.setVisibility(View.GONE);
+						mIsDelete = false;
+						mAdapter.updateListView(mIsDelete);
+					}
 					Thread th = new Thread(new GetChildrenRecordThread());
 					th.start();
 					
@@ -779,9 +777,18 @@
 	}
 
 	/**
-	 * Fetches the teachers and then the children for mClassID, clearing each list before parsing.
-	 * One success message is sent only after both; an exception in either request sends
-	 * GET_RECORD_FAIL, even if the teacher list was already filled.
+	 * Both lists fetched by GetRecordThread, carried to the handler in one message.
+	 */
+	private static class RecordResult {
+		final ArrayList<Teacher> mTeachers = new ArrayList<Teacher>();
+		final ArrayList<Children> mChildren = new ArrayList<Children>();
+	}
+
+	/**
+	 * Fetches the teachers and then the children for mClassID into new lists and hands both to
+	 * the handler, which swaps them in on the UI thread. One success message is sent only after
+	 * both; an exception in either request sends GET_RECORD_FAIL and leaves both lists as they
+	 * were.
 	 */
 	private class GetRecordThread implements Runnable {
 		public void run() {
@@ -790,15 +797,15 @@
 
 				showProgress(R.string.msg_data_reading);
 
+				RecordResult result = new RecordResult();
 				String jsonData = HttpSend.get(mGetTeacher + "&DivisionID="+mClassID);
-				mTeacherList.clear();
-				JsonParse.getTeacher(jsonData, mTeacherList);
-				
+				JsonParse.getTeacher(jsonData, result.mTeachers);
+
 				jsonData = HttpSend.get(mGetChildren + "&DivisionID="+mClassID);
-				mChildList.clear();
-				JsonParse.getChildren(jsonData, mChildList);
+				JsonParse.getChildren(jsonData, result.mChildren);
 
 				msg.what = GET_RECORD_SUCCESS;
+				msg.obj = result;
 				myHandler.sendMessage(msg);
 
 			} catch (Exception ex) {
@@ -809,7 +816,8 @@
 	}
 
 	/**
-	 * Reloads only the teachers; a failure reports GET_RECORD_FAIL like the full fetch.
+	 * Reloads only the teachers into a new list that the handler swaps in; a failure reports
+	 * GET_RECORD_FAIL like the full fetch and keeps the rows shown.
 	 */
 	private class GetTeacherRecordThread implements Runnable {
 		public void run() {
@@ -819,11 +827,11 @@
 				showProgress(R.string.msg_data_reading);
 
 				String jsonData = HttpSend.get(mGetTeacher + "&DivisionID="+mClassID);
-				mTeacherList.clear();
-				JsonParse.getTeacher(jsonData, mTeacherList);
-			 
+				ArrayList<Teacher> teachers = new ArrayList<Teacher>();
+				JsonParse.getTeacher(jsonData, teachers);
 
 				msg.what = GET_TEACHER_RECORD_SUCCESS;
+				msg.obj = teachers;
 				myHandler.sendMessage(msg);
 
 			} catch (Exception ex) {
@@ -844,10 +852,11 @@
 				showProgress(R.string.msg_data_reading);
 
 				String jsonData = HttpSend.get(mGetChildren + "&DivisionID="+mClassID);
-				mChildList.clear();
-				JsonParse.getChildren(jsonData, mChildList);
+				ArrayList<Children> children = new ArrayList<Children>();
+				JsonParse.getChildren(jsonData, children);
 
 				msg.what = GET_CHILDREN_RECORD_SUCCESS;
+				msg.obj = children;
 				myHandler.sendMessage(msg);
 
 			} catch (Exception ex) {
@@ -886,10 +895,21 @@
 
 	/**
 	 * Logs in again with the stored user name and the MD5 of the stored password, then writes the
-	 * account data to preferences in one commit at the end. hideProgress runs after the try
-	 * whether or not it failed.
+	 * account data to preferences in one commit at the end and rebuilds the request URLs from the
+	 * stored token. hideProgress runs after the try whether or not it failed, and the follow-up
+	 * reload runs after it on the same thread.
 	 */
 	private class StartLoginThread implements Runnable {
+		/**
+		 * Runs once the login has finished or failed, so it fetches with whatever token is stored
+		 * by then.
+		 */
+		private final Runnable mFollowUp;
+
+		StartLoginThread(Runnable followUp) {
+			mFollowUp = followUp;
+		}
+
 		public void run() {
 			try {
 				mUserName = mSP.getString("USER_NAME", "");
@@ -1049,11 +1069,19 @@
 				// Reached only if nothing above threw, so a failed parse or request leaves the
 				// stored preferences unchanged.
 				editor.commit();
+				// The reload that follows must use the token just stored, not the one read when
+				// the screen was created.
+				buildRequestUrls();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			hideProgress();
+			// Runs after hideProgress so the reload's own progress is not hidden early; when the
+			// login failed, the reload still runs with the URLs built before.
+			if (mFollowUp != null) {
+				mFollowUp.run();
+			}
 		}
 	}
 }
